Dates and video durations keep the language and region the app process started with. If someone switches the device language while the app is still in memory, month names, date order and digits stay in the old language next to labels that are already translated. Dates also keep the time zone of process start, so after travelling a video can show the wrong day. Both texts should follow the device's current language, and dates its current time zone, without a restart. With unchanged settings, every result must stay as it is today.

The two formatting functions rest on objects that live as long as the process. The date format is a `val` filled by `DateFormat.getDateInstance()`, and the duration formatter is a `val` built with `Locale.getDefault()`. Both take the default locale at that single moment. The comment on the formatter admits as much: later locale changes do not reach it. The suppressed `ConstantLocale` lint warning sits right there and is about exactly this.

On Android that moment can be long past. When the user changes the system language, the process usually survives: activities are recreated, the default locale is replaced, and a Kotlin `object` keeps its fields. Resources then come back in the new language while these two strings stay in the old one. The generated binding for a video item calls both `formatDuration` and `formatDate`, so the mix would appear on list rows.

The time zone has the same weakness, only less visibly. A `DateFormat` holds a calendar, and that calendar takes the default zone when the format is created. Nothing in the present lines sets it again. Since `formatDate` prints only a date, a stale zone does not look like a wrong hour; it looks like a wrong day for any timestamp near midnight. I treat it as part of the same need, because both are device settings read once and then frozen.

A concrete date shows it. Take the timestamp 1609459200000, which is midnight UTC on 1 January 2021, in a process started in US English with the zone set to UTC. Today it gives "Jan 1, 2021", and it still gives that after the device moves to New York time. With the zone read on each call it becomes "Dec 31, 2020", the right day there. If the language instead changes to German, the present format keeps the English text, while the new one gives "01.01.2021".

Durations depend on the locale only through their digits, since the colons are fixed in the pattern. For 3725000 ms the result is 1:02:05 in English, before and after. If the process starts in English and the device then switches to Egyptian Arabic, the present formatter keeps printing Western digits, because its own locale is still English. Passing the current locale makes `%d` and `%02d` use that locale's digits, so the same three numbers come out in Arabic-Indic digits.

For the duration side I do not need to replace the formatter at all. `Formatter.format` has a form that takes a locale as its first argument and applies it to that call alone. So the one `Formatter` over the shared `StringBuilder` stays, and the clearing of the buffer before each use stays with it. I read the locale once into a local and hand it to whichever of the two patterns runs. The formatter can then be built without a locale, and the lint suppression and its import have no purpose left.

`DateFormat` has no such per-call form, because the locale is fixed at creation. The simplest answer is a fresh instance on every `formatDate` call, but that builds pattern and symbol data for each bound row of a scrolling list, which is presumably why the file keeps one instance. I prefer to remember the locale the format was built for and replace it only when the default locale differs. In the common case that costs one comparison of two locales.

The other route is a broadcast receiver or a configuration callback that resets the format when settings change. That needs a context, a registration and an owner, and it opens a window in which a row can be bound before the callback arrives. Comparing at the point of use has no such ordering problem and keeps everything inside the two functions. The time zone does not even deserve a comparison: setting it on the format is cheap, so I do it on every call.

Unchanged settings must give unchanged text. `DateFormat.getDateInstance()` uses the default style, so I pass `DateFormat.DEFAULT` explicitly along with the locale. The first format is built from the remembered locale rather than from a second read, so the two fields cannot disagree from the start. The remembered locale has to be declared above the format, because properties of an `object` are initialised in textual order. Both public signatures keep their shape and their `@JvmStatic`, so Java callers compile as before.

Some limits remain. Text that is already on screen does not rewrite itself; it changes when the view is bound again, which a recreated activity normally does. The functions are also no safer across threads than now: a shared `DateFormat` and a shared `StringBuilder` already require calls from one thread, and data binding probably makes them on the main thread. The file's opening comment should say that results follow the current settings, and the comments on the fields have to stop promising a single creation.

A test should set the default locale and zone itself and restore both afterwards. It should format 1609459200000 in US English and UTC, switch the zone to New York and expect the previous day, then switch the locale to German and expect the German order, all in one process so that the same object is used. For durations, 3725000 should give 1:02:05 in English and the same numbers in the other digits after a switch to Egyptian Arabic. Switching back to English and repeating the first checks would show that nothing sticks to an earlier locale.

@@ -1,11 +1,11 @@
 /*
  * Turns times into display strings and adjusts views for the UI. formatDuration clears and refills
  * one shared StringBuilder through a single Formatter, so each result lives in that shared buffer
- * until toString copies it out.
+ * until toString copies it out. Both formatDuration and formatDate follow the default locale as it
+ * is at the time of each call, and formatDate follows the default time zone in the same way.
  */
 package app.ui
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
@@ -24,21 +24,34 @@
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object DisplayHelper {
   /**
-   * A date-only format in the default locale, created once when the object is initialized.
+   * The locale that [dateFormat] was built for. It has to be declared first, because the initial
+   * format is built from it.
    */
-  private val dateFormat: DateFormat = DateFormat.getDateInstance()
+  private var dateFormatLocale: Locale = Locale.getDefault()
+
+  /**
+   * A date-only format for [dateFormatLocale]. Use [currentDateFormat] to read it, since that
+   * replaces the format after a locale change.
+   */
+  private var dateFormat: DateFormat =
+      DateFormat.getDateInstance(DateFormat.DEFAULT, dateFormatLocale)
 
   private val stringBuilder = StringBuilder()
 
   /**
-   * The locale is read once at initialization, so later locale changes don't reach this formatter.
+   * Writes into [stringBuilder]. Its own locale is never used, because every format call passes the
+   * current one.
    */
-  @SuppressLint("ConstantLocale")
-  private val formatter = Formatter(stringBuilder, Locale.getDefault())
+  private val formatter = Formatter(stringBuilder)
 
+  /**
+   * Formats a duration as minutes and seconds, with the hours in front when there are any. The
+   * digits are those of the current default locale.
+   */
   @JvmStatic
   fun formatDuration(videoDurationMs: Long): String {
     // Adding 500 rounds to the nearest second, so 1499 ms gives 1 s. For example, 3725000 ms gives
@@ -50,18 +63,39 @@
     // Clearing the shared buffer is required, because without it each result would also contain
     // the text of every earlier call.
     stringBuilder.setLength(0)
+    // The locale is read on each call, so a language change also reaches the digits.
+    val locale = Locale.getDefault()
     return if (hours > 0) {
-      formatter.format("%d:%02d:%02d", hours, minutes, seconds)
+      formatter.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
           .toString()
     } else {
-      formatter.format("%02d:%02d", minutes, seconds)
+      formatter.format(locale, "%02d:%02d", minutes, seconds)
           .toString()
     }
   }
 
+  /**
+   * Formats a timestamp in milliseconds as a date without a time, in the current default locale and
+   * time zone.
+   */
   @JvmStatic
   fun formatDate(unixTimestamp: Long): String {
-    return dateFormat.format(Date(unixTimestamp))
+    return currentDateFormat().format(Date(unixTimestamp))
+  }
+
+  /**
+   * Returns [dateFormat] adjusted to the current default locale and time zone. A new format is built
+   * only when the locale differs from the one used last.
+   */
+  private fun currentDateFormat(): DateFormat {
+    val locale = Locale.getDefault()
+    if (locale != dateFormatLocale) {
+      dateFormat = DateFormat.getDateInstance(DateFormat.DEFAULT, locale)
+      dateFormatLocale = locale
+    }
+    // A DateFormat keeps the time zone it was created with, so the current one is set every time.
+    dateFormat.timeZone = TimeZone.getDefault()
+    return dateFormat
   }
 
   private fun enableMarquee(textView: TextView) {
